When both eye positions come in identical, every derived landmark comes out as NaN. That covers the mouth, the mouth corners, the estimated ears, the chin and the head top, and the landmark file then holds "NaN NaN" lines. Degenerate or parallel line input should be treated as having no usable crossing, so that the raw mouth is used and the output stays finite.

The mouth is centred by intersecting the face's vertical axis (point1 to first) with a line through the mouth parallel to the eyes (third to fourth). Both directions come from distX and distY, which are deltaX and deltaY divided by the eye distance. When the two eyes are at the same point, dist is 0, so both are 0/0 = NaN and every coordinate of first and fourth is NaN. Cross_LineVSLine then computes NaN for the denominator and for k, and so for cp. Its guard is written as cp.x < 0 || cp.x > 1 || ..., and every comparison with NaN is false. The NaN point therefore passes as "inside" and is returned instead of null. The caller only falls back to the raw mouth on null, so centerMouth becomes NaN and spreads through the angle, the rotations and every estimated landmark. Only the eyes, the eyebrow centre and the detected ears, when both are present, survive.

I want to fix this in Cross_LineVSLine itself rather than special-casing dist at the call site. The function's contract is already "null when there is no usable crossing". A zero denominator (parallel lines) or a NaN denominator (an undefined direction) fits that contract, and the existing null fallback in the caller then handles it without any new branch. I also rewrite the bounds test as a negated "inside" condition, so a NaN coordinate counts as outside. For finite values that test is exactly equivalent to the old one, and infinite values are still rejected. I update the javadoc and the comment at the call so they mention the degenerate case.

Take eyes both at pixel (50,40) and the mouth at (50,70) with size 100. Normalized, the eyes are (0.5,0.6) and the mouth is (0.5,0.3). Today centerMouth is (NaN,NaN) and the file gets NaN for mouthCenter through headTop. With the fix, Cross_LineVSLine returns null and centerMouth is (0.5,0.3). cal_angle sees deltax 0 and deltay < 0, giving 1.5π, so the rotation angle is 0. eye_dir is 0, so the corners and ears collapse onto the mouth and the eye, chin_y is 0.3 and head_top is 0.9. The output is degenerate but finite.

A test should pin that Cross_LineVSLine returns null for two parallel lines and for points containing NaN. It should also check that CreateFromFaceVectors with coincident eyes produces no NaN coordinate. The existing expectation of null for an out-of-square crossing must still hold.

@@ -166,7 +166,7 @@
 
 // Intersecting the axis with the line through the mouth parallel to the eyes projects the mouth
 // onto that axis, centering it under the eyes. A null result, meaning the point falls outside the
-// unit square, keeps the raw mouth.
+// unit square or the axis is undefined because the eyes coincide, keeps the raw mouth.
 PointF centerMouth = Cross_LineVSLine(point1, first, third, fourth);
 
 if( centerMouth == null ) {
@@ -334,7 +334,8 @@
 	/**
 	 * Finds where the infinite lines p1p2 and p3p4 cross. k is the parameter along p1->p2,
 	 * obtained as a ratio of 2D cross products. The method returns null when the point falls
-	 * outside the normalized unit square.
+	 * outside the normalized unit square, and also when the lines are parallel or a direction is
+	 * undefined (NaN), since there is then no single crossing point.
 	 */
 	static PointF Cross_LineVSLine(PointF p1, PointF p2, PointF p3, PointF p4) {
 	    double k;
@@ -342,13 +343,18 @@
 	    // position of the intersection along p1->p2
 	    temp = (p4.y - p3.y) * (p4.x - p1.x) - (p4.x - p3.x) * (p4.y - p1.y);
 	    k = (p2.x - p1.x) * (p4.y - p3.y) - (p2.y - p1.y) * (p4.x - p3.x);
+	    // parallel or degenerate lines have no single crossing point
+	    if( k == 0 || Double.isNaN(k) ) {
+	    	return null;
+	    }
 	    k = temp / k;
 
 	    PointF cp = new PointF();
 	    cp.x = p1.x + (p2.x - p1.x) * (float) k;
 	    cp.y = p1.y + (float) k * (p2.y - p1.y);
 
-	    if( cp.x < 0 || cp.x > 1 || cp.y < 0 || cp.y > 1 ) {
+	    // written as a negated "inside" test so that NaN coordinates also count as outside
+	    if( !(cp.x >= 0 && cp.x <= 1 && cp.y >= 0 && cp.y <= 1) ) {
 	    	return null;
 	    } else {
 	    	return cp;
